A WeChat sign-in hands the waiting screen only the access token, openid, nickname and avatar. The openid differs for each of our WeChat apps, so the same person signing in from different apps looks like different people. WeChat already sends the unionid, which stays the same across apps, when the app is bound to a developer account. The result should pass that unionid on whenever WeChat supplies it.

Today `fetchUser` makes two calls. It exchanges the sign-in code for a token answer, then reads the profile with that token. It copies `access_token` and `openid` from the first answer, and the nickname and `headimgurl` from the second, into the Bundle that goes to `sIBridge.tp` with `what` 0. Anything else in either JSON answer is dropped. WeChat puts a `unionid` in the token answer, the profile answer, or both, but only when the app is bound to a developer account. Because it is thrown away, a screen that wants to match a person across apps has no stable key. It only gets the per-app openid.

I want to keep the existing Bundle exactly as it is and add one optional entry under the key "unionid". I prefer the profile answer's value and fall back to the token answer's value. The profile call is the later and fuller view of the user. The token answer sometimes carries the unionid when the profile does not, depending on the scope granted. When neither carries one, I add no key at all rather than an empty string. A caller can then test `containsKey` and tell "not bound" apart from a value. The key goes in a public constant on this class, so the login screens that implement the bridge can read it without repeating the literal. The class comment, which lists the Bundle's contents, has to mention the new optional entry.

I could read the unionid only from the token answer, since it arrives first. But that would miss accounts where only the profile reports it. I could also put the lookup inline in `fetchUser`. A small private helper that takes both JSON objects keeps the precedence rule in one documented place, and `fetchUser` stays a plain list of `putString` calls. `optString` returns "" when the name is absent, so neither lookup can throw. The existing error paths, where a missing `access_token` or `openid` raises `JSONException` and the method returns null, are untouched.

Take a token answer {"access_token":"A","openid":"O","unionid":"U"} and a profile {"nickname":"N","headimgurl":"H"}. Today the Bundle holds access_token A, openid O, nickname N and user_icon H, and nothing more. With the change it holds the same four plus unionid U. If the profile also says "unionid":"V", the profile wins and the Bundle carries V. If neither answer mentions a unionid, the Bundle is exactly what it is today. Existing `tp` implementations that only read the four old keys see no difference.

A test in the style of the third-party login test should feed both answers and assert three things. The unionid arrives when only the token answer has it. The profile's value wins when both have it. The key is absent, not empty, when neither has it. Nothing about finishing the activity, the `what` value, or the failure path changes.

@@ -27,12 +27,19 @@
 /**
  * WeChat's answer to a sign-in (or a share) comes here. A granted sign-in code is turned into
  * the access token, openid and profile, which go to sIBridge as tp(what 0, Bundle{access_token,
- * openid, nickname, user_icon}); any other answer only closes this screen.
+ * openid, nickname, user_icon, and unionid when WeChat gives one}); any other answer only closes
+ * this screen.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
     private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * Bundle key for the unionid, which stays the same for one WeChat user across every app of
+     * the same developer account. Only present in the Bundle when WeChat returns one.
+     */
+    public static final String KEY_UNIONID = "unionid";
 
     /** The screen waiting for the sign-in result; set by that screen before it asks WeChat. */
     public static WXIBridge sIBridge;
@@ -96,11 +103,27 @@
                     + token.getString("access_token") + "&openid=" + token.getString("openid"));
             values.putString(ShareDataManager.SNS_NICKNAME, user.optString(ShareDataManager.SNS_NICKNAME));
             values.putString(ShareDataManager.SNS_USER_ICON, user.optString(ShareDataManager.SNS_HEADIMGURL));
+            String unionId = unionIdOf(user, token);
+            if (unionId.length() > 0) {
+                values.putString(KEY_UNIONID, unionId);
+            }
             return values;
         } catch (IOException | JSONException e) {
             Log.d(TAG, "auth failed", e);
             return null;
         }
+    }
+
+    /**
+     * The unionid from the profile, else from the token answer; empty when neither carries one,
+     * as happens when the app is not bound to a developer account.
+     */
+    private static String unionIdOf(JSONObject user, JSONObject token) {
+        String unionId = user.optString(KEY_UNIONID);
+        if (unionId.length() == 0) {
+            unionId = token.optString(KEY_UNIONID);
+        }
+        return unionId;
     }
 
     private static JSONObject getJson(OkHttpClient client, String url) throws IOException, JSONException {
